After Weibo SSO authorization, the message handed to the login screen is a developer placeholder. A valid session produces the misspelled "auto_success". A failed one produces "auth_failed", sometimes followed by an English line carrying a raw authorization code. Users who see it get meaningless English in an otherwise Chinese interface. The success and failure texts should be short, readable Chinese messages, and the raw code should never appear in them.

In `AuthListener.onComplete`, the token is parsed from the bundle, and `onWeiBoComplete(isSuccess, message)` is called on the callback. The login activity registers itself as that callback. Its `message` argument is probably meant for display, given the user-facing toast elsewhere in this class. That text is currently a pair of internal-looking keys. The success branch sets "auto_success", which is also a typo of "auth". The failure branch sets "auth_failed" and, when the bundle has a non-empty "code", appends "\nObtained the code: " plus the code. Right after that, the failure branch logs the literal string "message" instead of the message, so the code never reaches the log at all.

I want two readable Chinese texts, "微博授权成功" and "微博授权失败，请重试". I will keep them as private constants near the top of the class so the wording lives in one place. I considered keeping the code in the failure message but translating the prefix. The code means nothing to a user, though, and it is only useful for diagnosing a bad key or redirect. So the failure branch will log the code and the final message, and the text passed to the callback will stay clean. I considered adding toasts directly in `onComplete`, but that would bypass the callback. The activity would then probably show two messages for one event, so I leave presentation to the callback.

Examples. With a valid session, the callback now receives (true, "auto_success") and afterwards receives (true, "微博授权成功"). With an invalid session and code "abc", it now receives (false, "auth_failed\nObtained the code: abc") and afterwards receives (false, "微博授权失败，请重试"). The log will then contain "auth failed, obtained the code: abc" and the failure text. With no code in the bundle, only the failure text is logged. The value of `isSuccess` and the token persistence through `WeiBoAccessTokenKeeper` are untouched, as is the call order.

The main risk is a caller that compares the message against "auto_success" instead of using the boolean. It still has to be checked that the login activity branches on `isSuccess`, which the comment above the callback call invites it to do. That comment names "auto_success" explicitly, so it must be reworded to refer to the success text. `onCancel` and `onWeiboException` pass no text and stay as they are.

A test should drive `onComplete` with a bundle lacking a valid token and a "code" entry. It should assert that the callback gets false and a message without the code. A second case, with a valid token bundle, should assert true and the success text. The existing check that a fresh `WeiBoLogin` reports `isAuthSuccess()` as false is unaffected.

@@ -33,6 +33,12 @@
 
 public class WeiBoLogin {
 	private static final String LOG_TAG = "WeiBoLogin";
+	/** 授权成功时交给 onWeiBoComplete 的提示文字 */
+	private static final String MSG_AUTH_SUCCESS = "微博授权成功";
+	/**
+	 * 授权失败时交给 onWeiBoComplete 的提示文字；Bundle 中的 code 只写入日志，不展示给用户
+	 */
+	private static final String MSG_AUTH_FAILED = "微博授权失败，请重试";
 	public static final String APP_KEY = "YOUR_WEIBO_APP_KEY"; // 应用的APP_KEY
 	public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html"; // 应用的回调页
 	// 应用申请的高级权限
@@ -146,19 +152,19 @@
 
 				LogUtil.i(LOG_TAG, "writeAccessToken");
 
-				message = "auto_success";
+				message = MSG_AUTH_SUCCESS;
 				isSuccess = true;
 			} else {
-				// 授权失败时，Bundle 中可能带有 code
+				// 授权失败时，Bundle 中可能带有 code；code 只写入日志，不放进提示文字
 				String code = values.getString("code");
-				message = "auth_failed";
+				message = MSG_AUTH_FAILED;
 				if (!TextUtils.isEmpty(code)) {
-					message = message + "\nObtained the code: " + code;
+					LogUtil.i(LOG_TAG, "auth failed, obtained the code: " + code);
 				}
-				LogUtil.i(LOG_TAG, "message");
+				LogUtil.i(LOG_TAG, message);
 			}
 			// isSuccess is true only on the valid-session branch, where the message is
-			// "auto_success".
+			// MSG_AUTH_SUCCESS.
 			callback.onWeiBoComplete(isSuccess, message);
 		}
 
